The end of the onboarding feed shows the typing animation the moment it enters the typing state. When the next step arrives almost at once, the animation flashes up and vanishes again, which looks like a flicker.

Let the screen that places the feed end choose how long typing must last before the animation appears. A wait shorter than that should show nothing, and a longer one should show the animation for the rest of the wait. Screens that choose nothing must keep today's immediate animation, and the consent choices must never be held back.

OnboardingEndView is a `when` over `end`. For OnboardingFeedEnd.Typing it calls OnboardingTyping() directly, so the animation is in the composition from the first pass in which `end` is Typing and leaves it as soon as `end` becomes something else. Nothing relates the animation to how long the typing state lasts. The function takes only `end` and `model`, so a caller that wants a calmer feed end has no way to ask for one here.

I want a typingDelayMillis parameter at the end of the signature, with a default of 0L. A call that passes just `end` and `model` still compiles, whether its arguments are positional or named. I leave the default at zero because the right threshold is a design decision for the screen, and a nonzero default would silently change every existing feed. A Long in milliseconds is enough, since the value goes straight into the coroutine `delay` function.

The caller could postpone passing Typing instead, but then each screen would need its own timer and would have to decide what `end` is in the meantime. Putting the wait into OnboardingRoom would be worse, because that logic probably has no reason to know about time, and the flicker is purely a matter of presentation. The feed end already decides what Typing looks like, so the wait belongs next to that decision. It goes into a small private composable, DelayedOnboardingTyping, which keeps the `when` branch to a single call.

That composable remembers a `visible` flag whose initial value is `delayMillis <= 0L`. If the flag is true, it emits OnboardingTyping(). Otherwise it emits no layout and runs a LaunchedEffect that suspends for the delay and then sets the flag. The initial value matters for the default case: starting from false and relying on `delay(0)` would postpone the animation to a later recomposition, which is a small but real difference from today. With the flag computed up front, the default path also starts no coroutine.

Take a typing state that lasts 120 ms. Today the animation is composed immediately and removed about 120 ms later, which is the flash. With a delay of 300, the branch leaves the composition after 120 ms, the LaunchedEffect is cancelled with it, and the animation never appears. If typing lasts 2000 ms with the same delay, the animation appears after roughly 300 ms and stays for about 1700 ms. With the default of 0, `visible` starts as true, and both cases look as they do now.

The delay may also change while the composable is on screen. The effect is keyed on delayMillis, so a change during the wait restarts the wait with the new value, and a change to zero ends it practically at once. I deliberately do not key the `remember` on the delay, because that would recompute the flag and could hide an animation that is already showing. Once `visible` is true, the effect is gone and the flag never returns to false within the same typing period.

A later typing period starts a fresh wait, because moving to Consent disposes the branch together with its remembered state. The same happens if the whole feed end is disposed, for example if it sits in a lazy list and scrolls out of view. With a short delay I consider that acceptable, and saving the flag would bring its own problem of carrying it over into the next typing period. The Consent branch does not read the delay, so the choices appear immediately whatever value is passed, and the KDoc should say so.

A Compose test with a manually advanced clock should pin this down. With no delay given, the animation should be present in the first composition. With 300, it should be absent shortly before that time and present after it, and a switch to Consent during the wait should show the choices without the animation ever appearing. One further case should change the delay after the animation is visible and check that it stays.

@@ -3,8 +3,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.RoomInfo
 import life.lifeos.feature.conversation.logic.OnboardingComposer
@@ -18,9 +23,19 @@
  * onboarding chat.
  */
 
-/** The feed end: the consent choices, or the typing animation. */
+/**
+ * The feed end: the consent choices, or the typing animation.
+ *
+ * [typingDelayMillis] is how long the typing end must last before its animation
+ * appears, so that a shorter wait shows nothing. Zero or less shows the animation
+ * at once. The consent choices are never delayed.
+ */
 @Composable
-fun OnboardingEndView(end: OnboardingFeedEnd, model: ConversationModel) {
+fun OnboardingEndView(
+    end: OnboardingFeedEnd,
+    model: ConversationModel,
+    typingDelayMillis: Long = 0L,
+) {
     when (end) {
         OnboardingFeedEnd.Consent -> {
             val decision by model.onboarding.decision.collectAsStateWithLifecycle()
@@ -31,7 +46,27 @@
                 model.scope.launch { model.onboarding.decide(granted) }
             }
         }
-        OnboardingFeedEnd.Typing -> OnboardingTyping()
+        OnboardingFeedEnd.Typing -> DelayedOnboardingTyping(typingDelayMillis)
+    }
+}
+
+/**
+ * The typing animation, held back for [delayMillis]. Leaving the composition
+ * during the wait cancels it, and the next typing end waits anew.
+ */
+@Composable
+private fun DelayedOnboardingTyping(delayMillis: Long) {
+    // Without a delay the animation is part of the first composition. The flag is not keyed on
+    // the delay, so a later change never hides an animation that is already showing.
+    var visible by remember { mutableStateOf(delayMillis <= 0L) }
+    if (visible) {
+        OnboardingTyping()
+    } else {
+        // A delay that changes during the wait starts the wait again with the new value.
+        LaunchedEffect(delayMillis) {
+            delay(delayMillis)
+            visible = true
+        }
     }
 }
 
